When the system is in night mode, the theme gives mixed answers. Colour pairs picked through the composer switch to their dark half, while the background, text, secondary, primary, disabled and chip colours, the details screen's palette and the pairs picked from composables all stay light. Light-grey content can therefore land on a white background and be almost unreadable.

Every theme lookup should agree on the mode: a consistent, readable dark set at night, and exactly today's colours otherwise. Existing callers must keep compiling unchanged. Colours that screens hard-code themselves are out of scope.

The theme answers the question "is it night?" in only one place. `colorPair` reads the context from the composer, masks `uiMode` with `UI_MODE_NIGHT_MASK` and returns its dark argument when the result is `UI_MODE_NIGHT_YES`. Everything around it ignores the mode. `colors(composer)` takes a composer and returns `light` regardless, the `colors` property does the same, `themedColor` throws away its `dark` argument, and `detailColors` always hands out the single `detailPalette`. The comments on two of these promise "the colours of the current theme", which is simply not true at night.

A concrete case shows the damage. The download screen calls `colorPair` with values that work out to 0xFF141414 for light and 0xFFE0E0E0 for dark, and other parts of the download screens use `AppTheme.colors(composer).background`. With `uiMode` 0x21 the masked value is 0x20, so `colorPair` gives 0xFFE0E0E0, while the background is still 0xFFFFFFFF. Where the two meet, that is a contrast of roughly 1.3 to 1. With a dark background of 0xFF121212 the same foreground gets roughly 14 to 1. With `uiMode` 0x11 the masked value is 0x10, and both the present and the new code give 0xFF141414 and 0xFFFFFFFF.

There are two ways to make the answers agree. The small one is to pin `colorPair` to its light argument, which matches the remark on `themedColor` that the app shows the light theme. I decide against it: callers already go to the trouble of supplying dark values to both `colorPair` and `themedColor`, and the night check is already written and working. Pinning would make all of that dead and leave the composer parameters meaningless. Following the mode everywhere is what the signatures and most of the comments already claim, so that is the direction I take, and the remark about the light theme has to go.

To keep the lookups from drifting apart again, the night test should exist once. I move the body of `colorPair` into a private `isNight(composer)` and let every lookup ask it. The masking and comparison stay as they are, so `colorPair` returns what it returns now for every mode, including an undefined night setting, which masks to zero and stays light. The opt-in for the internal Compose API moves along with the `consume` call that needs it. The two composable entry points have no composer parameter, so they pass `currentComposer`, which needs one import from the runtime package already in use.

The `Colors` class nearly supports a second set as it stands, because primary and disabled are constructor parameters with defaults. The exception is `chipBackground`, a fixed 0xFFE3F2FD in the class body. Left there, a dark set would put light text on a pale blue chip, since the detail rows fall back to `text`, which copies `textColor`. I make it a trailing constructor parameter with the same default. It remains a `@JvmField`, so Java code reading the field is unaffected, and `light` does not have to mention it.

For the dark values I stay near what callers already pass. Text becomes 0xFFE0E0E0, the same grey the download screen supplies as its dark half. Secondary is a dimmer 0xFFB0B0B0, primary a lighter blue 0xFF64B5F6, because 0xFF0166A8 is dim on near-black, and disabled 0xFF757575, which recedes on a dark background. The chip gets a deep blue, 0xFF1E3A52. The details palette takes its label and link colours from the dark set, plus 0xFF424242 for the preview box, the value one caller already pairs with a light grey.

One thing changes for callers beyond the values. `colors(composer)` and `detailColors(composer)` never touch their composer today, whereas now they consume a composition local from it. That is only sound during composition. The calls I know of sit beside other composer-driven calls, so they are probably fine, but it is worth checking that none keeps a composer for use in a click handler.

Some screens still carry their own fixed colours. One uses 0xFF0166A8 directly for enabled text and only asks the theme for the disabled colour, so at night that blue will be weaker than the theme's primary. That belongs in those screens, and I leave it alone here.

A test should run each lookup under both night settings: `colors` through the composer and from a composable, `detailColors`, `colorPair` and `themedColor`. At night all should give dark values, and text should differ from background. In day mode it should pin the present values, notably the white background and the 0xFFE3F2FD chip, since nothing may move there.

@@ -3,6 +3,7 @@
 import palette.ColorPalette
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
 
 /** The app's colours, as Compose colour values (ARGB in the high 32 bits). */
@@ -13,6 +14,8 @@
         @JvmField val secondary: Long,
         @JvmField val primaryColor: Long = DetailColors.color(0xFF0166A8),
         @JvmField val disabledColor: Long = DetailColors.color(0xFF9E9E9E),
+        /** The background of the source chip on the details screen. */
+        @JvmField val chipBackground: Long = DetailColors.color(0xFFE3F2FD),
     ) {
         /** Text and icons on the surface. */
         val onSurface: Color get() = Color(textColor.toULong())
@@ -25,42 +28,53 @@
 
         /** Text, as the detail rows read it. */
         @JvmField val text: Long = textColor
-
-        /** The background of the source chip on the details screen. */
-        @JvmField val chipBackground: Long = DetailColors.color(0xFFE3F2FD)
     }
 
     private val light = Colors(background = DetailColors.color(0xFFFFFFFF), textColor = DetailColors.textColor, secondary = DetailColors.secondary)
 
+    private val dark = Colors(
+        background = DetailColors.color(0xFF121212),
+        textColor = DetailColors.color(0xFFE0E0E0),
+        secondary = DetailColors.color(0xFFB0B0B0),
+        primaryColor = DetailColors.color(0xFF64B5F6),
+        disabledColor = DetailColors.color(0xFF757575),
+        chipBackground = DetailColors.color(0xFF1E3A52),
+    )
+
     /** The light colour, or the dark one when the system is in night mode. */
     @JvmStatic
+    fun colorPair(light: Long, dark: Long, composer: Composer): Long = if (isNight(composer)) dark else light
+
+    /** Whether the system is in night mode; every colour lookup of the theme goes by this. */
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
-    fun colorPair(light: Long, dark: Long, composer: Composer): Long {
+    private fun isNight(composer: Composer): Boolean {
         val context = composer.consume(compose.HostLocals.LocalContext)
         val night = context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK
-        return if (night == android.content.res.Configuration.UI_MODE_NIGHT_YES) dark else light
+        return night == android.content.res.Configuration.UI_MODE_NIGHT_YES
     }
 
     /** The colours of the current theme. */
     @JvmStatic
-    fun colors(composer: Composer): Colors = light
+    fun colors(composer: Composer): Colors = if (isNight(composer)) dark else light
 
     /** The colours of the current theme, read from a composable. */
     val colors: Colors
-        @Composable get() = light
+        @Composable get() = colors(currentComposer)
 
-    /** [light] in the light theme, [dark] in the dark one; the app shows the light theme. */
+    /** [light] in the light theme, [dark] in the dark one. */
     @Composable
-    fun themedColor(light: Color, dark: Color): Color = light
+    fun themedColor(light: Color, dark: Color): Color = if (isNight(currentComposer)) dark else light
 
     /** Colours of the download details screen: labels, links and highlights, and the preview box. */
     class DetailPalette(@JvmField val textColor: Long, @JvmField val primaryColor: Long, @JvmField val accentColor: Long)
 
-    private val detailPalette = DetailPalette(DetailColors.secondary, light.primaryColor, DetailColors.color(0xFFE0E0E0))
+    private val lightDetailPalette = DetailPalette(DetailColors.secondary, light.primaryColor, DetailColors.color(0xFFE0E0E0))
+
+    private val darkDetailPalette = DetailPalette(dark.secondary, dark.primaryColor, DetailColors.color(0xFF424242))
 
     /** The details screen's colours of the current theme. */
     @JvmStatic
-    fun detailColors(composer: Composer): DetailPalette = detailPalette
+    fun detailColors(composer: Composer): DetailPalette = if (isNight(composer)) darkDetailPalette else lightDetailPalette
 
     /** A button's colours: its [container] and its [content] (text and icon). */
     class ButtonColors(@JvmField val container: Long, @JvmField val content: Long)
